The profile set-up screens can't tell whether a write to a profile took effect. Switching profile, changing properties, renaming and picking an avatar all finish silently, even when the id belongs to no profile, for instance one that has since been deleted. Switching is the worst case: the old current profile is given up first, so a stale id leaves no current profile at all.

Let each of these operations tell its caller whether the profile exists, and let a switch to a missing profile leave the current one alone. Existing calls must keep working unchanged.

All four write operations return void today, so the only thing a screen learns from calling one is that it did not throw. An update whose selection is "profileId=?" is perfectly happy to match no row, and the number of rows that the resolver hands back is dropped on the spot. A rename of a profile that is gone therefore looks exactly like a rename that worked.

The one-argument-id updateProfileBlocking, which makes a profile current, goes further than silence. It first sets userid to -1 on every row matching "userid!=-1 AND profileId!=?", and only then sets userid to 0 on the row with the wanted id. The first step does not depend on the second having anything to act on. With an unknown id the old current profile is demoted and nothing replaces it, which breaks the rule in the method's own comment that the current profile is the row whose userid is not -1.

Take two profiles, 3 with userid 0 and 5 with userid -1, and a call with id 7. Under the present lines the first update matches profile 3 and writes -1, the second matches nothing, and both rows end up holding -1. With the new lines the lookup for 7 counts no rows, the method returns false before any write, and 3 keeps its 0. A call with id 5 still writes -1 to 3 and 0 to 5, as it does now, and additionally returns true.

I considered swapping the two updates instead, promoting the new row and demoting the others only if a row was matched. That saves a query, but it creates a moment in which two rows have a userid other than -1, and an interruption there would leave both of them current. Looking first and keeping the writes in their present order gives readers of the table no intermediate state they could not already meet. The lookup sits inside the synchronized block on Profile.class, so other code taking that lock cannot get between it and the updates.

That lock probably does not cover everything that can delete a profile, a sync for example. So the switch does not simply return true after the lookup; it returns whether the second update matched a row. If the row vanishes in that narrow gap the old profile has already been demoted, as happens today, but at least the caller is told false. Closing the gap entirely would need a transaction in the provider, which is more than this calls for.

The lookup itself is nearly written already: hasProfileTypeBlocking counts rows with "type=?". I move that query into a small private helper that takes the selection and its argument, and put a check by profile id next to it. The type check passes its int through a long parameter, which gives the same text for the selection argument, so type 0 and type 2 ask the same question as before. A null cursor still counts as no row, which means that a switch is refused when the lookup gets no cursor. I think that is the right side to err on, because demoting the current profile without knowing that the target exists is the very thing to avoid.

For a rename the row count is enough, since firstName is always put into the values. For the longer updateProfileBlocking I don't want to rely on the count. Its comment says that a null name or gender and a zero birth date are left as they are, and the avatar method passes exactly null, 0 and null, so there may be little or nothing to write to the profile row itself. A count of zero could then mean "nothing to change" and not "no such profile". Asking for the row after the writes answers the real question at the cost of one small query, off the main thread, where these methods belong anyway.

That longer method also upserts the avatar id into the preferences, whether or not the profile row exists. I leave that as it is and say so in the comment. A set-up flow might conceivably store the avatar before the row is there, and quietly skipping the preference would lose the choice for a caller that ignores the result. The returned false gives such a caller the information without taking anything away.

Compatibility is simple. ProfileActivity, ProfileManageFragment and the other set-up screens call these methods as plain statements, and a statement may ignore a boolean. Names, parameters and parameter order stay put, and isCurrent still changes nothing in a rename. The one difference such a caller meets is the switch to a missing id, which now keeps the old current profile.

A test against a fake provider should pin down the switch first: with an unknown id it returns false and no userid changes, and with a known id it returns true and exactly one row has a userid other than -1. Switching to the profile that is already current should return true as well. Beyond that, a rename and an avatar change should each be tried with a present and a missing id, including avatar id 0 on an existing profile, which must not be reported as missing merely because no other property is given.

@@ -19,27 +19,37 @@
 
     /**
      * Makes the profile the current one: as in Profile, the current profile is the row whose
-     * userid is not -1, and the others hold -1.
+     * userid is not -1, and the others hold -1. If there is no such profile, the current one stays
+     * current.
+     *
+     * @return whether the profile exists and is now the current one
      */
-    public static void updateProfileBlocking(Context context, long profileId) {
+    public static boolean updateProfileBlocking(Context context, long profileId) {
         ContentResolver resolver = context.getContentResolver();
         synchronized (Profile.class) {
+            // Look before the previous profile is demoted, or none would be left as the current one.
+            if (!hasProfileBlocking(resolver, profileId)) {
+                return false;
+            }
             ContentValues previous = new ContentValues();
             previous.put("userid", -1);
             resolver.update(Profiles.CONTENT_URI_CLIENT, previous, "userid!=-1 AND profileId!=?",
                     new String[] {String.valueOf(profileId)});
             ContentValues current = new ContentValues();
             current.put("userid", 0);
-            resolver.update(Profiles.CONTENT_URI_CLIENT, current, "profileId=?",
-                    new String[] {String.valueOf(profileId)});
+            return resolver.update(Profiles.CONTENT_URI_CLIENT, current, "profileId=?",
+                    new String[] {String.valueOf(profileId)}) > 0;
         }
     }
 
     /**
      * Writes the given properties of a profile; a null name or gender and a zero birth date are
-     * left as they are. The avatar id (0 for none) is kept in the profile's preferences.
+     * left as they are. The avatar id (0 for none) is kept in the profile's preferences, even if
+     * the profile itself does not exist.
+     *
+     * @return whether the profile exists
      */
-    public static void updateProfileBlocking(Context context, long profileId, String firstName,
+    public static boolean updateProfileBlocking(Context context, long profileId, String firstName,
             long birthDate, String gender, int avatarId) {
         ContentValues values = new ContentValues();
         if (firstName != null) {
@@ -60,32 +70,52 @@
         ContentValues prefs = new ContentValues();
         prefs.put("avatarId", avatarId);
         Profile.upsertForProfileBlocking(context, profileId, Profiles.CONTENT_URI_PREFS, prefs);
+        // Not the row count of the update: there may have been no property to write.
+        return hasProfileBlocking(context.getContentResolver(), profileId);
     }
 
     /**
      * Renames a profile; the change goes to the cloud with the next sync of the profiles. The
      * current profile is the same row as the others, so isCurrent changes nothing here.
+     *
+     * @return whether the profile exists and was renamed
      */
-    public static void updateProfileNameBlocking(Context context, long profileId, boolean isCurrent, String firstName) {
+    public static boolean updateProfileNameBlocking(Context context, long profileId, boolean isCurrent, String firstName) {
         ContentValues values = new ContentValues();
         values.put("firstName", firstName);
-        context.getContentResolver().update(Profiles.CONTENT_URI_CLIENT, values, "profileId=?",
-                new String[] {String.valueOf(profileId)});
+        return context.getContentResolver().update(Profiles.CONTENT_URI_CLIENT, values, "profileId=?",
+                new String[] {String.valueOf(profileId)}) > 0;
     }
 
     /**
      * Gives a profile another built-in avatar (0 for none), as updateProfileBlocking does.
+     *
+     * @return whether the profile exists
      */
-    public static void updateProfileAvatarBlocking(Context context, long profileId, boolean isCurrent, int avatarId) {
-        updateProfileBlocking(context, profileId, null, 0, null, avatarId);
+    public static boolean updateProfileAvatarBlocking(Context context, long profileId, boolean isCurrent, int avatarId) {
+        return updateProfileBlocking(context, profileId, null, 0, null, avatarId);
     }
 
     /**
      * Whether a profile of the type exists (type 0 is the master profile).
      */
     public static boolean hasProfileTypeBlocking(ContentResolver resolver, int type) {
+        return hasRowBlocking(resolver, "type=?", type);
+    }
+
+    /**
+     * Whether a profile with the id exists.
+     */
+    private static boolean hasProfileBlocking(ContentResolver resolver, long profileId) {
+        return hasRowBlocking(resolver, "profileId=?", profileId);
+    }
+
+    /**
+     * Whether the selection, with its one argument, matches any profile.
+     */
+    private static boolean hasRowBlocking(ContentResolver resolver, String selection, long argument) {
         Cursor cursor = resolver.query(Profiles.CONTENT_URI_CLIENT, new String[] {"count(*) AS count"},
-                "type=?", new String[] {String.valueOf(type)}, null);
+                selection, new String[] {String.valueOf(argument)}, null);
         if (cursor == null) {
             return false;
         }
